The incoming-call overlay closes on the very first touch of the screen. When the phone rings in a pocket or bag, or is picked up clumsily, a single stray contact ends the light show at once, even though the call is still ringing. Users who want the overlay to survive that should be able to opt in to closing it with a deliberate double tap instead: two quick taps close together. The choice should be kept with the other stored settings. With nothing stored, the current behaviour should stay exactly as it is: any touch closes the overlay.

Today `onTouch` calls `stopAnimation()` for every event it is handed and returns false. Its own comment spells this out: any touch, including the first ACTION_DOWN, closes the overlay. The overlay is a full-screen view shown while a call rings, so the screen is exactly what the user's hand, a pocket lining or a cheek meets first. There is no way to make dismissal more deliberate. The only other way the overlay ends is through the call listener, which stops it once the state is no longer CALL_STATE_RINGING.

The fix is a stored option, read with the other settings in `readPreferences()` from the same "MY_PREFS" file. I use a new boolean key, "doubleTapDismiss", defaulting to false. With the default, `onTouch` does exactly what it does now. The activity is started by the phone-state broadcast receiver and exercised by a test that builds it and touches it. Both keep working unchanged as long as the default is false. Turning the option on is left to whatever settings screen writes "MY_PREFS". This class only reads the key.

I considered other ways to make dismissal harder. A long press would need the activity to keep receiving MOVE and UP events, so it would have to return true and consume the gesture. That changes the listener's contract, and it still fires on a sustained accidental press. A hardcoded tap count would be arbitrary. A double tap is the gesture the platform already defines. `ViewConfiguration` provides both its time window, `getDoubleTapTimeout()`, and its distance tolerance, `getScaledDoubleTapSlop()`. Using those values means the overlay behaves like every other double-tap target on the device, and I invent no numbers of my own. I considered using a `GestureDetector`, but it brings callbacks for far more than this one question. It also wants to see the whole event stream. With false returned on ACTION_DOWN, the view never gets the rest of that stream.

That last point drives the design. Because `onTouch` returns false for ACTION_DOWN, the view does not receive the MOVE and UP events of that gesture. The next ACTION_DOWN still arrives, though, because it starts a new gesture. So the detection is built purely on consecutive ACTION_DOWN events. A small helper, `isSecondTap(MotionEvent)`, ignores every other action. For a down event it compares `getEventTime()` with the stored time of the previous tap, and it compares the position with the stored coordinates. It returns true only when both fall within the platform limits. Otherwise it records the current tap as the new candidate first tap and returns false. Return values and consumption stay as they are: the listener still returns false in every case.

For the distance, I compare squared distances: `dx * dx + dy * dy <= slop * slop`. This avoids a square root and is equivalent for non-negative values. The slop is scaled for display density by `ViewConfiguration.get(this)`, and the activity is the Context. The time check is `time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()`. The event times are uptime milliseconds, so both sides share one clock.

For "no previous tap" I use -1 in `lastTapTime` rather than 0. Uptime can in principle be small right after boot, so 0 could look like a real tap time. The check `lastTapTime >= 0` makes the sentinel explicit. When a double tap is recognised, the helper resets `lastTapTime` to -1 before returning true. Then a third rapid tap, arriving before `finish()` takes effect, is not treated as another completed double tap. It does not call `stopAnimation()` a second time on the same animation.

Here is a concrete case. The option is on, the first ACTION_DOWN comes at event time 10000 at (100, 200), and the second at 10150 at (105, 203). Today the first tap already calls `stopAnimation()` and the overlay is gone. Under the new code, the first tap finds `lastTapTime` at -1, stores 10000 and (100, 200), and returns false, so the overlay stays. The second tap is 150 ms later. Assuming the platform timeout is at least that long, the distance check compares 25 + 9 = 34 against the squared slop. It passes for any slop of 6 pixels or more. The helper returns true, `lastTapTime` goes back to -1, and `stopAnimation()` closes the overlay. With the option off, both taps behave as today: the first one closes the overlay.

A second case covers taps that are too slow or too far apart. Say the taps come at 10000 and 12000 with the option on. The second tap fails the time check (assuming a sub-second platform timeout). It becomes the new first tap, with its time and coordinates stored, and the overlay stays. A third tap soon after and close to the second would then close it. Two taps on opposite corners of the screen within the timeout fail the slop check in the same way. That is exactly the pocket case the option is meant to absorb.

Nothing else in the activity needs to move. `stopAnimation()`, the call listener and `startAnimation()` are untouched. The overlay still closes by itself when ringing ends, so even a user who never manages a double tap sees it go away. The new fields sit next to the other preference-backed fields, in the same package-private style as `warningRead` and `service`. The import of `android.view.ViewConfiguration` is the only new dependency, and it is part of the platform the file already uses.

Several comments have to follow the behaviour. The class comment should say that touching closes the overlay, optionally only by double tap. The `readPreferences()` comment should say what the default means for dismissal. The `onTouch` Javadoc, "closes the activity if the screen is touched", would be false with the option on, so it gains a sentence about the preference. The inline comment about the first ACTION_DOWN closing the overlay now holds only when the option is off, and it should say so.

A test should pin down both modes. With "doubleTapDismiss" absent, a single ACTION_DOWN must still finish the activity, matching what the existing touch test relies on. With it set to true, a single ACTION_DOWN must leave the activity running. Two ACTION_DOWN events with close event times and coordinates must finish it. Two events separated by more than `ViewConfiguration.getDoubleTapTimeout()`, or placed far apart, must not.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ch.papers.libs.screenlib.Animation;
 import ch.papers.policeLight.R;
@@ -16,6 +17,7 @@
 /**
  * Activity for being shown when a call is received
  * Intend of that activity is very little and only plain Transparent with a poplight overlay
+ * Touching the screen closes the overlay, or, if the user chose so, only a double tap does.
  *
  */
 public class CallReceiverActivity extends Activity implements View.OnTouchListener {
@@ -26,6 +28,13 @@
     View view;
 
     boolean warningRead, service;
+
+    // when set, a single touch no longer closes the overlay, only a second tap close to the first one
+    boolean doubleTapDismiss;
+
+    // event time and position of the last tap that may start a double tap, -1 while there is none
+    long lastTapTime = -1;
+    float lastTapX, lastTapY;
 
     long animationID;
 
@@ -76,7 +85,7 @@
 
     /**
      * Shares "MY_PREFS" and its keys with the other screens. With no stored choice, animation id 1
-     * is used.
+     * is used and a single touch closes the overlay.
      */
     private void readPreferences() {
         mPrefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
@@ -86,6 +95,7 @@
         warningRead = mPrefs.getBoolean("warningRead", false);
         versionNumber = mPrefs.getInt("versionNumber", 0);
         service = mPrefs.getBoolean("service", true);
+        doubleTapDismiss = mPrefs.getBoolean("doubleTapDismiss", false);
     }
 
     /**
@@ -110,16 +120,51 @@
     }
 
     /**
-     * Stops the animation and closes the activity if the screen is touched
+     * Stops the animation and closes the activity if the screen is touched. With the
+     * "doubleTapDismiss" preference set, only a second tap close in time and place to the
+     * previous one closes it.
      *
      * @param v the view where the touch happened
      * @param event the MotionEvent of the touch
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch, including the first ACTION_DOWN, closes the overlay. Returning false leaves
-        // the event unconsumed.
+        if (doubleTapDismiss && !isSecondTap(event)) {
+            return false;
+        }
+        // Without the preference any touch, including the first ACTION_DOWN, closes the overlay.
+        // Returning false leaves the event unconsumed.
         stopAnimation();
         return false;
     }
+
+    /**
+     * Remembers a tap that may start a double tap and tells whether this event completes one.
+     * Only ACTION_DOWN events count, as the rest of a gesture is not delivered here.
+     *
+     * @param event the MotionEvent of the touch
+     * @return true if the event is a second tap within the double tap timeout and slop
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        long time = event.getEventTime();
+        float x = event.getX();
+        float y = event.getY();
+        if (lastTapTime >= 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            if (dx * dx + dy * dy <= slop * slop) {
+                // forget the tap so a further tap does not close the overlay twice
+                lastTapTime = -1;
+                return true;
+            }
+        }
+        lastTapTime = time;
+        lastTapX = x;
+        lastTapY = y;
+        return false;
+    }
 }
